Tag annotations only take effect on the test class. An annotation whose type carries a tag handler can be put on a single test method and it compiles, but the harness ignores it, so the method silently runs without the environment it asked for. Authors have to move such tests into a class of their own just to scope a handler to one test. Tag annotations on a test method should set up their environment around that test alone, nested inside the class's environment. Method annotations that would start a suite or a server should fail that test with a clear message.

Today every handler comes from `createHandlers(Class<?>)`. It adds the data builder's handler, then one instance for each class annotation whose type carries `TagHandler`, and sorts them by priority. `ClassRun.start` drives those handlers through suite startup, after server startup, replaceDependencies and beforeClass. `ClassRun.runMethod` calls beforeMethod on the handlers whose beforeClass succeeded, runs the test through `runTestBare`, then calls afterMethod in reverse with whatever was thrown. Nothing in this chain ever looks at the annotations of the test method.

So a tag annotation on `testFoo` has no effect, and nothing reports that it was ignored. The test runs in whatever environment the class sets up and may pass or fail for the wrong reason. That is the gap: annotations have a meaning at class level and none at method level.

I want method annotations to describe a scope of exactly one test, nested inside the class scope. For the annotated test the order becomes: the class handlers' beforeMethod, then the method handlers' replaceDependencies, beforeClass and beforeMethod, then the test, then the method handlers' afterMethod, afterClass and restoreDependencies in reverse, and last the class handlers' afterMethod in reverse. A handler written for a class can then be reused on a method unchanged. It sees the same pairing of calls it gets at class level, and the test object it receives is the only test of its scope.

Suite startup and after server startup are different. Their undo steps, `shutdownGWSuite` and `afterServerShutdown`, only run from `ClassRun.end`, and `isLastInGWSuite` is tied to the class run. Running a suite or server lifecycle around a single method would be far heavier, and it would break the rule that each test class is its own suite. So a method annotation whose handler is a `GWSuiteTagHandler` or `ServerStartupTagHandler` is rejected with an `IllegalStateException` naming the handler, the annotation and the method. It is not run, and it is not quietly skipped, because skipping is exactly today's problem.

To build the method handlers I look the method up with `testClass.getMethod(test.getName())`. JUnit's `TestSuite` only makes tests from public no-argument methods, so a public no-argument lookup finds the method when it exists. If the name is null or names no such method, there are no method handlers. `TestCase` itself reports the missing method when it runs the test, so I add no second error. `Method.getAnnotations` returns only the method's own annotations, since annotations on an overridden method are not inherited. I think that is the right reading for method tags.

The annotation-to-handler loop now sits inline in `createHandlers`. I move it into a private helper that takes the annotations and, for a method, the `Method`. Both class and method handlers are then created the same way and keep the existing "Cannot create tag handler … of @…" message. The suite and server check applies only when a method is given, so class-level behaviour stays exactly as it is. The anonymous priority comparator becomes a shared static constant that both creators sort with. `Collections.sort` stays stable, so handlers of equal priority keep the order of their annotations, as before. `createHandlers` keeps its signature. It still puts the data builder's handler first before sorting, and it returns the same list for a class, so the existing assertion that a sample class yields three handlers still holds.

The method handlers get no data builder handler. The class scope already replaced its dependencies, and a second replace and restore nested inside the first would at best do nothing.

An alternative is to build a second `ClassRun` for the method and reuse `start` and `end`. But `end` also clears `_classRun` when it is the current run and forces `_ran` up to `_expected`. `start` also runs the suite and server steps. Bending those for a one-test scope would tangle the class bookkeeping that `runBare` depends on. Local lists inside `runMethod` are simpler and keep `ClassRun`'s state about the class alone.

For the undo I follow the patterns already in the file. For replaceDependencies, `start` records a handler before calling it, so restoreDependencies runs even when replace threw part way. I do the same for the method handlers. beforeClass is recorded only after it succeeds, as in `start`, so afterClass only runs for handlers whose beforeClass completed. beforeMethod is recorded before the call, as in the current `runMethod`, so afterMethod always sees the failure of its own beforeMethod. Each undo call has its own try and keeps the first failure through `first`. afterMethod gets the failure as it stands when it is called, as class handlers do today.

A failure while the method handlers are being created or started is caught by the same try that guards the test. The test is not run, the test fails, and the steps that did run are undone. That includes the class handlers' afterMethod, because their beforeMethod already ran. The class run itself is not harmed: `_ran` was already counted in `runBare`, and the next test of the class runs normally. Compare a failure in class-level `start`, which is stored in `_startFailure` and fails every test. That difference is right, because a method tag concerns one test.

Take a class tagged with an annotation whose handler HA is an `EachMethodTagHandler`, and two tests. `testFoo` carries an annotation whose handler HB is also an `EachMethodTagHandler`; `testBar` carries none. Today both tests see: HA.beforeMethod, test, HA.afterMethod. HB is never constructed. With the change, `testBar` sees the same three calls. `testFoo` sees HA.beforeMethod, HB.replaceDependencies, HB.beforeClass, HB.beforeMethod, the test, HB.afterMethod, HB.afterClass, HB.restoreDependencies, HA.afterMethod. A fresh HB instance is created for each run of `testFoo`.

Now suppose `testFoo` instead carries an annotation whose handler is a `ServerStartupTagHandler`. Today it is ignored and the test runs. With the change, `testFoo` fails with "Tag handler … of @… on testFoo starts a suite or server, so it can only tag a class". HA.afterMethod still runs with that failure, and the class's other tests are unaffected.

The class comment describes only class annotations, and the `runMethod` comment describes only beforeMethod, the test and afterMethod. I extend both to cover the nested method scope and the restriction on suite and server handlers, so neither becomes false.

A lifecycle test should pin down several things. It should check the full event order for a method-tagged test next to an untagged sibling, including that afterClass and restoreDependencies of the method handler come before the class's afterMethod. It should check that `isLastInGWSuite` is still true only on the class's last test. It should check that a method handler whose beforeClass throws still gets restoreDependencies but not afterClass, and that the class's afterMethod still sees the failure. It should also check the rejection of a suite or server handler on a method, and that the class's remaining tests still run and end normally.

@@ -40,12 +40,21 @@
  * handler, ordered by {@link EnvironmentTagHandler.Priority}: suite startup, after server startup,
  * replaceDependencies and beforeClass before the class's first test; beforeMethod and afterMethod
  * around each test; then afterClass, restoreDependencies, suite shutdown and after server shutdown,
- * in the reverse order, after its last test.
+ * in the reverse order, after its last test. The tag handlers of a test method's annotations run
+ * around that test alone, inside the class's beforeMethod and afterMethod: replaceDependencies,
+ * beforeClass and beforeMethod before it, then afterMethod, afterClass and restoreDependencies, in
+ * the reverse order, after it. A method's annotations may not start a suite or a server.
  */
 @RunWith(TestBase.Runner.class)
 public abstract class TestBase extends TestCase {
 
   private static final AbstractTestEnvironment TEST_ENVIRONMENT = new AbstractTestEnvironment() {};
+
+  private static final Comparator<EnvironmentTagHandler> PRIORITY_ORDER = new Comparator<EnvironmentTagHandler>() {
+    public int compare(EnvironmentTagHandler h1, EnvironmentTagHandler h2) {
+      return h1.getPriority().compareTo(h2.getPriority());
+    }
+  };
 
   /**
    * The class whose tests are running; it stays set from the class's first test to its last.
@@ -145,23 +154,54 @@
   static List<EnvironmentTagHandler> createHandlers(Class<?> testClass) {
     List<EnvironmentTagHandler> handlers = new ArrayList<EnvironmentTagHandler>();
     handlers.add(DataBuilder.getTestEnvironmentHandler());
-    for (Annotation annotation : testClass.getAnnotations()) {
+    addTagHandlers(handlers, testClass.getAnnotations(), null);
+    Collections.sort(handlers, PRIORITY_ORDER);
+    return handlers;
+  }
+
+  /**
+   * The handlers of a test method: one instance of each of the method's annotations' handlers,
+   * stably sorted by priority. A name that is no public no-argument method of the class has none.
+   */
+  static List<EnvironmentTagHandler> createMethodHandlers(Class<?> testClass, String methodName) {
+    List<EnvironmentTagHandler> handlers = new ArrayList<EnvironmentTagHandler>();
+    if (methodName == null) {
+      return handlers;
+    }
+    Method method;
+    try {
+      method = testClass.getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      return handlers;
+    }
+    addTagHandlers(handlers, method.getAnnotations(), method);
+    Collections.sort(handlers, PRIORITY_ORDER);
+    return handlers;
+  }
+
+  /**
+   * Adds one instance of the handler of each annotation whose type carries {@link TagHandler}. The
+   * annotations of a method may not name suite or server startup handlers, which need the class.
+   */
+  private static void addTagHandlers(List<EnvironmentTagHandler> handlers, Annotation[] annotations, Method method) {
+    for (Annotation annotation : annotations) {
       TagHandler tagHandler = annotation.annotationType().getAnnotation(TagHandler.class);
       if (tagHandler != null) {
-        try {
-          handlers.add(tagHandler.value().getDeclaredConstructor().newInstance());
+        EnvironmentTagHandler handler;
+        try {
+          handler = tagHandler.value().getDeclaredConstructor().newInstance();
         } catch (Exception e) {
           throw new IllegalStateException("Cannot create tag handler " + tagHandler.value().getName()
               + " of @" + annotation.annotationType().getName(), e);
         }
-      }
-    }
-    Collections.sort(handlers, new Comparator<EnvironmentTagHandler>() {
-      public int compare(EnvironmentTagHandler h1, EnvironmentTagHandler h2) {
-        return h1.getPriority().compareTo(h2.getPriority());
-      }
-    });
-    return handlers;
+        if (method != null && (handler instanceof GWSuiteTagHandler || handler instanceof ServerStartupTagHandler)) {
+          throw new IllegalStateException("Tag handler " + tagHandler.value().getName() + " of @"
+              + annotation.annotationType().getName() + " on " + method.getName()
+              + " starts a suite or server, so it can only tag a class");
+        }
+        handlers.add(handler);
+      }
+    }
   }
 
   /**
@@ -217,20 +257,61 @@
     }
 
     /**
-     * Runs beforeMethod in order, the test with its setUp and tearDown, then afterMethod in
-     * reverse order with what the test threw. Returns the first failure.
+     * Runs the class handlers' beforeMethod in order; the method handlers' replaceDependencies,
+     * beforeClass and beforeMethod in order; the test with its setUp and tearDown; then the method
+     * handlers' afterMethod, afterClass and restoreDependencies and the class handlers' afterMethod,
+     * each in reverse order, afterMethod with what was thrown. Returns the first failure.
      */
     Throwable runMethod(TestBase test) {
       Throwable failure = null;
       List<EachMethodTagHandler> started = new ArrayList<EachMethodTagHandler>();
+      List<EnvironmentTagHandler> methodReplaced = new ArrayList<EnvironmentTagHandler>();
+      List<EachMethodTagHandler> methodClassStarted = new ArrayList<EachMethodTagHandler>();
+      List<EachMethodTagHandler> methodStarted = new ArrayList<EachMethodTagHandler>();
       try {
         for (EachMethodTagHandler handler : _classStarted) {
           started.add(handler);
           handler.beforeMethod(test);
         }
+        List<EnvironmentTagHandler> methodHandlers = createMethodHandlers(_testClass, test.getName());
+        for (EnvironmentTagHandler handler : methodHandlers) {
+          methodReplaced.add(handler);
+          handler.replaceDependencies(test);
+        }
+        for (EnvironmentTagHandler handler : methodHandlers) {
+          if (handler instanceof EachMethodTagHandler) {
+            ((EachMethodTagHandler) handler).beforeClass(test);
+            methodClassStarted.add((EachMethodTagHandler) handler);
+          }
+        }
+        for (EachMethodTagHandler handler : methodClassStarted) {
+          methodStarted.add(handler);
+          handler.beforeMethod(test);
+        }
         test.runTestBare();
       } catch (Throwable t) {
         failure = t;
+      }
+      for (int i = methodStarted.size() - 1; i >= 0; i--) {
+        try {
+          methodStarted.get(i).afterMethod(test, failure);
+        } catch (Throwable t) {
+          failure = first(failure, t);
+        }
+      }
+      for (int i = methodClassStarted.size() - 1; i >= 0; i--) {
+        try {
+          methodClassStarted.get(i).afterClass(test);
+        } catch (Throwable t) {
+          failure = first(failure, t);
+        }
+      }
+      for (int i = methodReplaced.size() - 1; i >= 0; i--) {
+        try {
+          methodReplaced.get(i).restoreDependencies(test);
+        } catch (Throwable t) {
+          failure = first(failure, t);
+        }
       }
       for (int i = started.size() - 1; i >= 0; i--) {
         try {
